Screens that only want to bring the stored organization details or fee settings up to date have no way to do so in the background. Every fetch raises the loading state, and a failure puts an error in front of the user, although the earlier values are still stored. Let a caller ask for either fetch quietly: no loading, error, message or tax-error action, while the usual result action still arrives on success. An expired token must still be refreshed and the request repeated, equally quietly. A failed token refresh still logs the user out visibly. Existing calls must behave as they do now.

Both fetches in this view model assume that the user is waiting for them. `fetchOrgDetails` and `fetchFeeSettings` each publish `LoadingAction(true)` before they subscribe, and each of their handlers publishes `LoadingAction(false)`. That suits a screen that cannot draw anything without the data. It does not suit a screen that already has stored values and only wants fresher ones, because the user then sees a loading state for work they did not ask for.

Failures are worse than the loading state. An org details failure goes to `handleApiError`, which publishes an `ErrorAction` unless the token has expired. A fee settings failure publishes a `MessageAction` and a `TaxErrorAction` even before that call. For a background update none of this helps the user, since a failed fetch stores nothing and the earlier values remain usable.

The caller therefore needs a per-call choice. I add an overload of each fetch with an `isQuiet` parameter, and the two existing functions delegate to it with `false`. The existing functions are overrides, so their signatures come from the contract. Giving them another parameter would mean changing that contract and probably whatever else depends on it. An overload leaves the contract alone, and existing calls such as `fetchFeeSettings(7)`, `fetchFeeSettings(-1)` and `fetchOrgDetails()` still compile and take the same path as today.

One alternative is a mutable quiet property on the view model. I reject it because fetches are asynchronous and can overlap. If a quiet org details fetch and a normal fee settings fetch run together, a shared property would give both of them whichever value was set last. The choice belongs to the request, so it has to travel with the request.

Another alternative is to let observers ignore the actions they do not want. They cannot do that reliably, because `LoadingAction` carries only a boolean and `ErrorAction` only a message. Neither says which fetch it came from, so a screen that filtered them would also drop actions from requests the user is really waiting for.

The difficult part is the expired token. When `handleApiError` sees a 401 with `isTokenExpired()`, it calls `refreshAuthToken(bundle, apiTag)`, and on success `retryFailedRequest` starts the fetch again. If the quiet choice were only a parameter of the first call, it would be lost at this point: the refresh would publish its own `LoadingAction(true)`, and the replay would run as a normal fetch with all its errors. A quiet fetch would then stop being quiet exactly when the token had expired.

The bundle already exists to carry a request's arguments across the refresh, and `CARETAKER_TUTOR_ID` travels that way. I put the quiet mark in the same bundle under a private key, and `isQuietRequest` reads it back. `refreshAuthToken`, both of its handlers, `retryFailedRequest` and `handleApiError` then all reach the same answer without any change to their public signatures. A null bundle, or one without the key, counts as not quiet, so anything else that calls `handleApiError` with its own bundle should keep its error actions.

Org details currently passes a null bundle. I keep null for the normal fetch and build a bundle only for the quiet one, so the normal path hands over the same arguments as before. The fee settings handler already builds a bundle every time, so there I simply store the flag beside the id.

A quiet request has to skip `LoadingAction(false)` as well as `LoadingAction(true)`. It would be easy to suppress only the first, on the grounds that clearing a state nobody raised is harmless. It is not harmless when a normal fetch is running at the same time, because the quiet one could finish first and hide the loading state while the user is still waiting. `publishLoading` therefore publishes nothing in either direction for a quiet request.

Error suppression sits inside `handleApiError`, through a small `publishApiError` helper, and not in front of it in each handler. A check in the handlers would have to repeat the expired-token condition to know when the call must still go through, and the two copies could drift apart. With the helper, the branches keep their order and conditions, and only the publishing depends on the flag. The null exception that results from the `as? RetrofitException` cast is covered too, because that early return uses the same helper.

One outcome stays visible on purpose. If the token refresh itself fails, `handleAuthTokenError` still calls `onLogoutRequested(true)`, whatever the request's mode. The session is over at that point, and ending it without telling the user would be more confusing than the message. Only the `LoadingAction(false)` before it is left out for a quiet request.

Take `fetchOrgDetails()` with a network failure. Under the present lines observers get `LoadingAction(true)`, `LoadingAction(false)` and an `ErrorAction` with the `connection_error` text, and the new lines give the same sequence. With `fetchOrgDetails(true)` and the same failure they get no action at all. On success, the quiet call stores the details and publishes only `OrgDetailsAction`.

Now take caretaker id 7 and an expired token, where the refresh and the replay both succeed. Today observers receive `LoadingAction(true)`, `LoadingAction(false)`, the tax message, `TaxErrorAction`, `LoadingAction(true)` from the refresh, then true and false again around the start of the replay, and finally `LoadingAction(false)` and `FeeSettingsAction`. A normal call keeps that sequence, including the early false after the replay starts, since altering it is a separate question. `fetchFeeSettings(7, true)` yields just `FeeSettingsAction`, and its bundle holds both 7 and the quiet mark. With -1 the request still sends null, while -1 itself is what gets stored and replayed.

Tests should record every action, not just the last one, because a `LiveData` keeps only the latest value. They should pin the unchanged sequences of the normal calls, an empty sequence for a quiet failure of either fetch, and a single result action for a quiet success. The most valuable case is the quiet expired-token replay, asserting that the fetch runs twice and that no loading action appears in between. A last one should check that a failed refresh during a quiet fetch still logs out with its message.

@@ -1,7 +1,8 @@
 /*
  * Shared view model that turns network calls and stored session data into one-shot UI actions for
- * observing screens. Each fetch publishes a loading action, runs an Rx call on the io scheduler
- * and observes it on the ui scheduler. Its handlers store results through DataManager before
+ * observing screens. Each fetch runs an Rx call on the io scheduler and observes it on the ui
+ * scheduler, and publishes loading and error actions unless the caller asked for a quiet fetch.
+ * Its handlers store results through DataManager before
  * publishing a result action. Failures go through handleApiError: on an expired-token 401 it calls
  * refreshAuthToken with the failed request's bundle and tag, and retryFailedRequest replays that
  * fetch once the new token is saved. Logout and the save methods read and write the same
@@ -82,15 +83,21 @@
     private val feeSettingsTag: String = "API_FEE_SETTINGS"
     private val orgDetailsTag: String = "API_ORG_DETAILS"
 
+    /**
+     * Bundle key marking a failed request as quiet, so the token refresh and the replay that
+     * follow it stay quiet too.
+     */
+    private val quietRequestKey: String = "QUIET_REQUEST"
+
 
     /*:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::*
      * * 1. Refresh Auth token related logic
      ********************************************************************************************* */
 
     fun refreshAuthToken(bundle: Bundle?, apiTag: String?) {
-        // Loading is shown here and cleared by whichever handler runs; the request body comes from
-        // buildRefreshBody.
-        publishAction(ViewActions.Action.LoadingAction(true))
+        // Loading is shown here and cleared by whichever handler runs, unless the failed request
+        // was quiet; the request body comes from buildRefreshBody.
+        publishLoading(true, isQuietRequest(bundle))
         compositeDisposable.add(
             dataManager.refreshToken(buildRefreshBody())
                 .subscribeOn(schedulerProvider.io())
@@ -103,7 +110,7 @@
                             authTokenModel
                         )
                     },
-                    { handleAuthTokenError(it) }
+                    { handleAuthTokenError(bundle, it) }
                 )
         )
     }
@@ -120,15 +127,16 @@
         dataManager.setAccessToken(authTokenModel.authToken.token)
         dataManager.setTokenExpiryTime(authTokenModel.authToken.tokenExpiryTime)
         retryFailedRequest(bundle, apiTag)
-        publishAction(ViewActions.Action.LoadingAction(false))
+        publishLoading(false, isQuietRequest(bundle))
     }
 
     /**
      * Any refresh failure, whatever its kind, ends the session: onLogoutRequested(true) shows the
-     * logged-out message, runs the full logout and publishes FinishAction.
-     */
-    private fun handleAuthTokenError(throwable: Throwable) {
-        publishAction(ViewActions.Action.LoadingAction(false))
+     * logged-out message, runs the full logout and publishes FinishAction. This holds for quiet
+     * requests as well, since the user has to log in again.
+     */
+    private fun handleAuthTokenError(bundle: Bundle?, throwable: Throwable) {
+        publishLoading(false, isQuietRequest(bundle))
         onLogoutRequested(true)
     }
 
@@ -139,8 +147,8 @@
      */
     fun retryFailedRequest(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
-            feeSettingsTag -> fetchFeeSettings(bundle!!.getInt("CARETAKER_TUTOR_ID"))
-            orgDetailsTag -> fetchOrgDetails()
+            feeSettingsTag -> fetchFeeSettings(bundle!!.getInt("CARETAKER_TUTOR_ID"), isQuietRequest(bundle))
+            orgDetailsTag -> fetchOrgDetails(isQuietRequest(bundle))
         }
     }
 
@@ -161,38 +169,47 @@
      ********************************************************************************************* */
 
     override fun fetchOrgDetails() {
-        // Uses the access token stored at call time; errors carry orgDetailsTag and no bundle so a
-        // token refresh can replay this call.
-        publishAction(ViewActions.Action.LoadingAction(true))
+        fetchOrgDetails(false)
+    }
+
+    /**
+     * A quiet fetch publishes no loading or error action; OrgDetailsAction still follows a success.
+     */
+    fun fetchOrgDetails(isQuiet: Boolean) {
+        // Uses the access token stored at call time; errors carry orgDetailsTag, and a bundle only
+        // when quiet, so a token refresh can replay this call in the same mode.
+        publishLoading(true, isQuiet)
         compositeDisposable.add(
             dataManager.fetchOrganizationDetails(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { handleOrgDetailsSuccess(it) },
-                    { handleOrgDetailsError(it) }
+                    { handleOrgDetailsSuccess(it, isQuiet) },
+                    { handleOrgDetailsError(it, isQuiet) }
                 )
         )
     }
 
     /**
-     * Loading is cleared, then the nested details are stored before OrgDetailsAction is published,
-     * so observers reacting to it can already read them through getOrgDetails. orgDetailsData is
-     * dereferenced with !!, so a response without it throws inside the success callback.
-     */
-    private fun handleOrgDetailsSuccess(orgDetailsResponse: OrgDetailsResponse) {
-        publishAction(ViewActions.Action.LoadingAction(false))
+     * Loading is cleared unless quiet, then the nested details are stored before OrgDetailsAction
+     * is published, so observers reacting to it can already read them through getOrgDetails.
+     * orgDetailsData is dereferenced with !!, so a response without it throws inside the success
+     * callback.
+     */
+    private fun handleOrgDetailsSuccess(orgDetailsResponse: OrgDetailsResponse, isQuiet: Boolean) {
+        publishLoading(false, isQuiet)
         saveOrganizationDetails(orgDetailsResponse.orgDetailsData!!.organizationDetails)
         publishAction(ViewActions.Action.OrgDetailsAction())
     }
 
     /**
      * The safe cast turns any non-Retrofit throwable into null, which handleApiError answers with
-     * its default error message.
-     */
-    private fun handleOrgDetailsError(throwable: Throwable) {
-        publishAction(ViewActions.Action.LoadingAction(false))
-        handleApiError(throwable as? RetrofitException, null, orgDetailsTag)
+     * its default error message, or with nothing when the bundle marks the request as quiet.
+     */
+    private fun handleOrgDetailsError(throwable: Throwable, isQuiet: Boolean) {
+        publishLoading(false, isQuiet)
+        val bundle = if (isQuiet) Bundle().apply { putBoolean(quietRequestKey, true) } else null
+        handleApiError(throwable as? RetrofitException, bundle, orgDetailsTag)
     }
 
     /**
@@ -243,10 +260,18 @@
      ********************************************************************************************* */
 
     override fun fetchFeeSettings(caretakerTutorId: Int) {
+        fetchFeeSettings(caretakerTutorId, false)
+    }
+
+    /**
+     * A quiet fetch publishes no loading, message or error action, and no TaxErrorAction;
+     * FeeSettingsAction still follows a success.
+     */
+    fun fetchFeeSettings(caretakerTutorId: Int, isQuiet: Boolean) {
         // -1 means no caretaker tutor and is sent as null, but the original -1 is still passed to
         // both handlers. It is therefore what gets stored and what a retry after token refresh
         // resends.
-        publishAction(ViewActions.Action.LoadingAction(true))
+        publishLoading(true, isQuiet)
         compositeDisposable.add(
             dataManager.getFeeSettings(
                 dataManager.getAccessToken(),
@@ -255,37 +280,41 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { handleFeeSettingsSuccess(caretakerTutorId, it) },
-                    { handleFeeSettingsError(caretakerTutorId, it) }
+                    { handleFeeSettingsSuccess(caretakerTutorId, it, isQuiet) },
+                    { handleFeeSettingsError(caretakerTutorId, it, isQuiet) }
                 )
         )
     }
 
     /**
      * Stores the id the request was made with, e.g. -1 when called with -1, then clears loading
-     * and delivers the whole model to observers.
+     * unless quiet and delivers the whole model to observers.
      */
     private fun handleFeeSettingsSuccess(
         caretakerTutorId: Int,
-        feeSettingsModel: FeeSettingsModel
+        feeSettingsModel: FeeSettingsModel,
+        isQuiet: Boolean
     ) {
         dataManager.setTax(feeSettingsModel.feeSettings.tax)
         dataManager.setCaretakerTutorId(caretakerTutorId)
-        publishAction(ViewActions.Action.LoadingAction(false))
+        publishLoading(false, isQuiet)
         publishAction(ViewActions.Action.FeeSettingsAction(feeSettingsModel))
     }
 
     /**
-     * The message and TaxErrorAction are published before handleApiError, so observers receive
-     * them even when the request is then retried after a token refresh. The bundle carries the id
-     * so retryFailedRequest can rebuild the same call.
-     */
-    private fun handleFeeSettingsError(caretakerTutorId: Int, throwable: Throwable) {
-        publishAction(ViewActions.Action.LoadingAction(false))
-        publishAction(ViewActions.Action.MessageAction("Error fetching tax settings !!\nTry again."))
-        publishAction(ViewActions.Action.TaxErrorAction())
+     * Unless quiet, the message and TaxErrorAction are published before handleApiError, so
+     * observers receive them even when the request is then retried after a token refresh. The
+     * bundle carries the id and the quiet mark so retryFailedRequest can rebuild the same call.
+     */
+    private fun handleFeeSettingsError(caretakerTutorId: Int, throwable: Throwable, isQuiet: Boolean) {
+        publishLoading(false, isQuiet)
+        if (!isQuiet) {
+            publishAction(ViewActions.Action.MessageAction("Error fetching tax settings !!\nTry again."))
+            publishAction(ViewActions.Action.TaxErrorAction())
+        }
         val bundle = Bundle().apply {
             putInt("CARETAKER_TUTOR_ID", caretakerTutorId)
+            putBoolean(quietRequestKey, isQuiet)
         }
         handleApiError(throwable as? RetrofitException, bundle, feeSettingsTag)
     }
@@ -632,9 +661,11 @@
 
     override fun handleApiError(retrofitException: RetrofitException?, bundle: Bundle?, apiTag: String?) {
         // A null exception, which is what a non-Retrofit throwable becomes after the callers'
-        // cast, gets api_default_error; other unhandled kinds get some_error.
+        // cast, gets api_default_error; other unhandled kinds get some_error. A quiet request
+        // publishes none of these, but its expired token is still refreshed.
+        val isQuiet = isQuietRequest(bundle)
         if (retrofitException == null) {
-            publishAction(ViewActions.Action.ErrorAction(getStringResource(R.string.api_default_error)))
+            publishApiError(getStringResource(R.string.api_default_error), isQuiet)
             return
         }
         when (retrofitException.getKind()) {
@@ -643,15 +674,15 @@
                 if (retrofitException.getCode() == 401 && retrofitException.isTokenExpired()) {
                     refreshAuthToken(bundle, apiTag)
                 } else if (retrofitException.getErrorMessage() != null) {
-                    publishAction(ViewActions.Action.ErrorAction(retrofitException.getErrorMessage()))
+                    publishApiError(retrofitException.getErrorMessage(), isQuiet)
                 } else {
-                    publishAction(ViewActions.Action.ErrorAction(getStringResource(R.string.some_error)))
+                    publishApiError(getStringResource(R.string.some_error), isQuiet)
                 }
             }
             RetrofitException.Kind.NETWORK ->
-                publishAction(ViewActions.Action.ErrorAction(getStringResource(R.string.connection_error)))
+                publishApiError(getStringResource(R.string.connection_error), isQuiet)
             else ->
-                publishAction(ViewActions.Action.ErrorAction(getStringResource(R.string.some_error)))
+                publishApiError(getStringResource(R.string.some_error), isQuiet)
         }
     }
 
@@ -675,6 +706,29 @@
         publishAction(ViewActions.Action.OrgCodeAction(orgCode))
     }
 
+    /**
+     * A quiet request skips false as well as true, because clearing the loading state could hide
+     * the one shown for another fetch that is still running.
+     */
+    private fun publishLoading(isLoading: Boolean, isQuiet: Boolean) {
+        if (!isQuiet) {
+            publishAction(ViewActions.Action.LoadingAction(isLoading))
+        }
+    }
+
+    private fun publishApiError(errorMessage: String?, isQuiet: Boolean) {
+        if (!isQuiet) {
+            publishAction(ViewActions.Action.ErrorAction(errorMessage))
+        }
+    }
+
+    /**
+     * A null bundle, or one without the key, belongs to a normal request.
+     */
+    private fun isQuietRequest(bundle: Bundle?): Boolean {
+        return bundle != null && bundle.getBoolean(quietRequestKey, false)
+    }
+
     fun setLoading(isLoading: Boolean) {
         publishAction(ViewActions.Action.LoadingAction(isLoading))
     }
